Tickets and pid aliases in a server reply should each be read as a self-contained block. Today a service ticket block that lacks its Name, Value or TTL silently takes it from the block before, so a ticket can get the wrong type or lifetime. A third-party login ticket that breaks off midway leaves a half-filled result. Pid aliases depend on exact tag order. Wanted: incomplete service tickets are skipped, a broken-off login ticket sets nothing, and pid and pidalias are found in any order among other tags, with no entry for a onepid without a pid.

Three of the places in this class that read a repeated or bounded piece of XML matter here, and each has its own way of collecting what that piece holds. The service ticket reader collects fields into variables that live for the whole document, the third-party login reader writes straight into its result while still inside the ticket, and the pid alias reader steps from tag to tag by position. What they share is that a block is never treated as a unit, and the wrong results follow from that.

The service ticket case is the most serious. In parseSTData(Reader), ename, value and ttl are declared next to st, before the parser even starts, and nothing resets them when a new TicketInfo opens. The check for null after the inner loop therefore only protects the blocks that come before the first complete one. Once one ticket has been read in full, all three variables are set for good and the check can never fire again.

Take a reply with two blocks: the first has Name lpsst, Value S and TTL 60, the second has Name lpstgt and Value T but no TTL. The present lines set st to "S:60", then reach the second block with ttl still holding 60, so tgt becomes "T:60". That lifetime was never sent for T. If the second block instead lacks its Name and carries Value U and TTL 90, ename is still lpsst and st is overwritten with "U:90", which is worse, because a ticket of unknown type replaces the good one.

With each block read into its own map, the first example leaves st at "S:60" and tgt at null, because the second map has no TTL. In the second example ename is null for the nameless block, so st stays "S:60". Complete blocks give the same strings as before, built from the same value, colon and ttl, and a later matching block still overwrites an earlier one.

The login ticket reader has a different symptom. It calls setTgtData, setTtl, setUserId and setUsername on ssoResult as each tag goes by. If the reply has Value T and then breaks off inside TTL, nextText fails after setTgtData has already run, and the object carries a ticket with no lifetime and no user. A caller that only looks at the ticket data could probably take that for a login. Collecting the block first and filling the object only once the closing tag is reached makes it all or nothing for a broken ticket.

A login ticket that is closed properly but lacks a field is another matter. Today the setter for a missing field is simply not called, so the object keeps whatever it was constructed with. I do not want to pass null to those setters, since the defaults in LoginResultInfo still have to be checked and may not be null. So each setter is called only when the map has that key, and an incomplete but well-formed ticket behaves as it does now.

The pid alias reader relies on two nextTag calls. With a onepid that holds pidalias a and then pid 7, the first nextTag lands on pidalias, so pid stays null, and the second nextTag runs into the text "a" and throws. The comment there says as much: the scan ends with the entries read so far, so every later record is lost as well. With the block read as a unit, the same input stores 7 mapped to a and the scan goes on.

An extra tag causes a quieter fault. With pid 7, then some other tag, then pidalias a, the second nextTag stops on the other tag, pidalias stays null and 7 is mapped to null although the alias was sent. Reading the whole block finds it. A onepid that really has no alias still maps its pid to null, as it does today. A onepid without a pid no longer stores a null key, because nobody can look anything up by it, and it no longer disturbs the records after it.

For the mechanism I want one private method, readBlock, that takes the parser on the opening tag, walks to the matching closing tag and returns the wanted fields in a map. The smallest alternative is to set ename, value and ttl back to null at the start of each TicketInfo. That would cure the service ticket case, but it does nothing for the half-filled login result or for the tag order of pid aliases, and it leaves three separate walks to keep right.

I also considered a small ticket class with fixed fields. It does not fit the pid records, and it would have to read every known ticket tag for every caller. That matters because nextText throws when a tag holds child tags, so reading a field a method has no use for could make a reply fail that parses today. Passing the wanted names in keeps each method reading just the tags it reads now. The map keys use the caller's spelling while the match ignores case, so lookups stay simple and the case rule is kept.

The position of the parser needs care. After readBlock the parser stands on the closing tag, but the caller's eventType still says START_TAG. The present service ticket code uses continue for an incomplete block, which is safe only because its inner loop updates eventType itself. Keeping that continue would send the outer loop round again with a stale START_TAG and a current name of TicketInfo, and it would start reading from the wrong spot. So the incomplete case has to become a condition that falls through to the xp.next() at the bottom.

The present inner loops have no exit for the end of the document. Whether next throws inside an unclosed block depends on the parser, so readBlock checks for END_DOCUMENT and throws XmlPullParserException itself. These methods already rely on exceptions from the parser calls to give up on a bad reply, so this follows the same path. It needs the imports for that exception and for IOException, which nextText and next can raise.

A few small effects are worth stating. The Userid debug line for service tickets is now written once the block is closed, so a ticket that breaks off after Userid logs nothing, and a repeated Userid logs only its last text. If a single onepid ever held several pid tags, the last one would count where today the first does; the tag name suggests one pid per record, but a sample reply should confirm that. The same goes for service tickets: if a server deliberately sends a TTL only once for several tickets, those later tickets will now be skipped. Elsewhere in the program, a server API class passes parseSTData an HTTP response and keeps the returned string, so the method's signature and return type stay put.

Tests can feed parseSTData and parseGetPidAliasResult from a StringReader. They should pin down the two-ticket reply without a second TTL, the nameless second ticket, and a reply with two complete tickets as a control. For aliases they should cover reversed order, an extra tag between the two fields, a missing alias, and a onepid without a pid followed by a good record that must still be stored. For the login result, one case should break off inside TTL and expect an object as constructed, and another should omit only Username and expect the other three fields to be set.

@@ -4,7 +4,9 @@
  * parser, walks its events and matches tag names ignoring case. Several methods return
  * colon-joined strings such as tgt:ttl:userid:username for callers to split. Failures are caught
  * inside each method, so callers see null, an empty or partly filled object or map, or the code
- * USS-0200 instead of an exception. No state is shared between calls.
+ * USS-0200 instead of an exception. Service tickets, third-party login tickets and pid aliases are
+ * read one whole block at a time, so no value passes from one block to another. No state is shared
+ * between calls.
  */
 package com.lenovo.lsf.lenovoid.net;
 
@@ -13,6 +15,7 @@
 import com.lenovo.lsf.lenovoid.utility.LogUtil;
 import com.lenovo.lsf.lenovoid.utility.SmsOneKeyInfo;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -23,12 +26,45 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class HttpParser {
     private static final String TAG = "HttpParser";
 
     private HttpParser(){};
+
+    /**
+     * Reads the block whose opening tag is the current event and leaves the parser on its closing
+     * tag. The result maps each wanted field, spelled as in fieldNames, to its text; a field the
+     * block lacks has no entry, a repeated field keeps its last text, and all other tags are
+     * passed over. Throws when the document ends before the block is closed.
+     */
+    private static Map<String, String> readBlock(XmlPullParser xp, String... fieldNames)
+            throws XmlPullParserException, IOException {
+        Map<String, String> fields = new HashMap<String, String>();
+        String blockName = xp.getName();
+        int eventType = xp.next();
+        while (eventType != XmlPullParser.END_TAG
+                || !xp.getName().equalsIgnoreCase(blockName)) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ends inside " + blockName);
+            }
+            if (eventType == XmlPullParser.START_TAG) {
+                String tagName = xp.getName();
+                for (String fieldName : fieldNames) {
+                    if (tagName.equalsIgnoreCase(fieldName)) {
+                        // nextText moves on to the field's closing tag, so it may run only once
+                        // per tag.
+                        fields.put(fieldName, xp.nextText());
+                        break;
+                    }
+                }
+            }
+            eventType = xp.next();
+        }
+        return fields;
+    }
 
     /**
      * Returns "tgt:ttl:userid:name" from the first TicketInfo element, or null when Value, TTL or
@@ -250,10 +286,11 @@
 
     /**
      * Walks every TicketInfo block, each holding a Name, Value and TTL, and sorts them by Name:
-     * lpsst or lpsust becomes the service ticket and lpstgt the granting ticket.
+     * lpsst or lpsust becomes the service ticket and lpstgt the granting ticket. A block that
+     * lacks any of the three is skipped.
      */
     public static String parseSTData(Reader reader) {
-        String st = null, ename = null, value = null, ttl = null;
+        String st = null;
         String tgt = null;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -265,42 +302,27 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     String name = xp.getName();
                     if (name.equalsIgnoreCase("TicketInfo")) {
-                        do {
-                            eventType = xp.next();
-                            if (eventType == XmlPullParser.START_TAG) {
-                                if (xp.getName().equalsIgnoreCase("Name")) {
-                                    ename = xp.nextText();
-                                }
-                                if (xp.getName().equalsIgnoreCase("Value")) {
-                                    value = xp.nextText();
-                                }
-                                if (xp.getName().equalsIgnoreCase("TTL")) {
-                                    ttl = xp.nextText();
-                                }
-                                if (xp.getName().equalsIgnoreCase("Userid")) {
-                                    String userid;
-                                    userid = xp.nextText();
-                                    if (!TextUtils.isEmpty(userid)) {
-                                        LogUtil.d(TAG, "-----------Userid = " + userid);
-                                    }
-                                }
+                        Map<String, String> ticket =
+                                readBlock(xp, "Name", "Value", "TTL", "Userid");
+                        String ename = ticket.get("Name");
+                        String value = ticket.get("Value");
+                        String ttl = ticket.get("TTL");
+                        String userid = ticket.get("Userid");
+                        if (!TextUtils.isEmpty(userid)) {
+                            LogUtil.d(TAG, "-----------Userid = " + userid);
+                        }
+                        // An incomplete block falls through to the xp.next() at the bottom;
+                        // eventType still holds the opening tag, so continue would be wrong here.
+                        if (ename != null && value != null && ttl != null) {
+                            // lpsst is matched ignoring case, while lpsust and lpstgt match only
+                            // exactly; a later matching block overwrites an earlier one.
+                            if (ename.equalsIgnoreCase("lpsst")) {
+                                st = value + ":" + ttl;
+                            } else if (ename.equals("lpsust")) {
+                                st = value + ":" + ttl;
+                            } else if (ename.equals("lpstgt")) {
+                                tgt = value + ":" + ttl;
                             }
-                        } while (eventType != XmlPullParser.END_TAG
-                                || !xp.getName().equalsIgnoreCase("TicketInfo"));
-                        // continue skips the xp.next() at the bottom, but the current event is the
-                        // closing TicketInfo tag, so the outer loop only advances on its next pass
-                        // and nothing is read twice.
-                        if (ename == null || value == null || ttl == null) {
-                            continue;
-                        }
-                        // lpsst is matched ignoring case, while lpsust and lpstgt match only
-                        // exactly; a later matching block overwrites an earlier one.
-                        if (ename.equalsIgnoreCase("lpsst")) {
-                            st = value + ":" + ttl;
-                        } else if (ename.equals("lpsust")) {
-                            st = value + ":" + ttl;
-                        } else if (ename.equals("lpstgt")) {
-                            tgt = value + ":" + ttl;
                         }
                     }
                 }
@@ -421,24 +443,22 @@
                     String name = xp.getName();
 
                     if (name.equalsIgnoreCase("TicketInfo")) {
-                        do {
-                            eventType = xp.next();
-                            if (eventType == XmlPullParser.START_TAG) {
-                                if (xp.getName().equalsIgnoreCase("Value")) {
-                                    ssoResult.setTgtData(xp.nextText());
-                                }
-                                if (xp.getName().equalsIgnoreCase("TTL")) {
-                                    ssoResult.setTtl(xp.nextText());
-                                }
-                                if (xp.getName().equalsIgnoreCase("Userid")) {
-                                    ssoResult.setUserId(xp.nextText());
-                                }
-                                if (xp.getName().equalsIgnoreCase("Username")) {
-                                    ssoResult.setUsername(xp.nextText());
-                                }
-                            }
-                        } while (eventType != XmlPullParser.END_TAG
-                                || !xp.getName().equalsIgnoreCase("TicketInfo"));
+                        // The result is filled only after the whole block was read; a field the
+                        // block lacks keeps the value it was constructed with.
+                        Map<String, String> ticket =
+                                readBlock(xp, "Value", "TTL", "Userid", "Username");
+                        if (ticket.containsKey("Value")) {
+                            ssoResult.setTgtData(ticket.get("Value"));
+                        }
+                        if (ticket.containsKey("TTL")) {
+                            ssoResult.setTtl(ticket.get("TTL"));
+                        }
+                        if (ticket.containsKey("Userid")) {
+                            ssoResult.setUserId(ticket.get("Userid"));
+                        }
+                        if (ticket.containsKey("Username")) {
+                            ssoResult.setUsername(ticket.get("Username"));
+                        }
                         // Returns at the closing TicketInfo tag, so any later blocks are not read.
                         return ssoResult;
                     }
@@ -625,8 +645,8 @@
     }
 
     /**
-     * Maps pid to pidalias and expects pid to be the tag right after the opening onepid tag,
-     * with pidalias the tag right after pid ends.
+     * Maps pid to pidalias for every onepid block; the two tags may come in any order and among
+     * other tags.
      */
     public static Map<String, String> parseGetPidAliasResult(Reader reader) {
         Map<String, String> pidAliasMap = new HashMap<String, String>();
@@ -643,28 +663,14 @@
 
                 if (eventType == XmlPullParser.START_TAG
                         && typeName.equalsIgnoreCase("onepid")) {
-                    // nextTag skips whitespace between tags so the name read next is a tag name.
-                    xp.nextTag();
-                    typeName = xp.getName();
-                    String pid = null;
-                    String pidalias = null;
-
-                    // If the tag after onepid is not pid, pid stays null and a null key is stored,
-                    // which HashMap allows.
-                    if (typeName.equalsIgnoreCase("pid")) {
-                        pid = xp.nextText();
-                    }
-
-                    // nextTag moves from pid's closing tag to the next tag; non-whitespace text in
-                    // between makes it throw, which ends the scan with the entries read so far.
-                    xp.nextTag();
-                    typeName = xp.getName();
-                    if (typeName.equalsIgnoreCase("pidalias")) {
-                        pidalias = xp.nextText();
-                    }
-
-                    // A repeated pid replaces the earlier alias.
-                    pidAliasMap.put(pid, pidalias);
+                    Map<String, String> fields = readBlock(xp, "pid", "pidalias");
+                    String pid = fields.get("pid");
+
+                    // A block without a pid adds no entry, while a missing alias is stored as
+                    // null. A repeated pid replaces the earlier alias.
+                    if (pid != null) {
+                        pidAliasMap.put(pid, fields.get("pidalias"));
+                    }
                 }
                 eventType = xp.next();
             }
